All pending .xml and .jpg files, together with every attachment image their descriptors pull in, are packed into one Uploading-<time>.zip per sync. After a long offline period that archive can grow very large. A dropped upload or a failed zip then holds back the entire backlog at once. Callers that pass their own filter should be able to cap how many pending files go into one archive, so a backlog is sent as several smaller zips. Existing calls must behave exactly as today: one zip with the same name and no limit.

Today the three-argument synchronizeData lists pathOfToCore with the caller's filter and builds a single aListForZip from every matching name. For each name starting with "Attachment-" it adds the image from pathOfAttachments. Everything goes into one archive named "Uploading-" + currentDateTimeMachineString + ".zip". Only if that one fu.zip call succeeds are all the listed sources renamed with the T- prefix. The size of that archive is bounded only by how much has piled up in the folder, and jpg files and attachment images make it grow fastest.

That all-or-nothing shape is the weakness. One failing zip leaves every pending file untagged. The next sync then tries the same oversized archive again. One slow or interrupted upload also carries the whole backlog. The later code already lists every .zip in the folder and posts them all through MyDownloader. Several smaller archives therefore fit the existing upload path with no change there. moveSynchronizedData already handles any number of zips.

I want an opt-in limit on the number of filter matches per archive. The obvious alternative is a size limit in bytes. That needs file lengths and a packing decision, and it still cannot split a single large image. A count limit is simpler, predictable and easy to reason about. I add a four-argument overload that takes _maxFilesPerZip and carries the real body. The three-argument overload becomes a one-line delegation passing 0, meaning no limit. The one-argument overload, which the field service calls through Synchronize.synchronizeData(...), keeps calling the three-argument one. Nothing changes for it, and its Javadoc only gains a remark that it sets no limit.

Inside the body, I first compute batchSize. It starts as the full length of listOfXmlFiles and shrinks to _maxFilesPerZip only when that value is positive and smaller. batchCount is the ceiling of length divided by batchSize. When the list is empty, batchSize is 0 and I force batchCount to 1 instead of dividing. This preserves what the code does today with an empty listing. The old loop simply ran over nothing and still called fu.zip with an empty array. I do not want a feature meant to be optional to quietly change that path, so the empty case keeps making exactly one fu.zip call with an empty list, as before.

Each batch covers the index range from batch * batchSize up to Math.min(from + batchSize, length). aListForZip moves inside the batch loop so every archive starts with a fresh list. The attachment lookup stays in the same inner loop as the descriptor it belongs to. An image therefore always lands in the same zip as its Attachment-…xml and does not count toward the limit. Splitting them would let the server receive a descriptor whose image sits in a different, possibly not yet uploaded, archive.

Naming needs care because of the no-change promise. With batchCount of 1 the archive keeps the exact "Uploading-<time>.zip" name. Only a split backlog gets names of the form "Uploading-<time>-<n>.zip", with n counting from 1. All batches share one currentDateTimeMachineString, so without a suffix they would overwrite each other. The suffix keeps them apart. The existing zip filter matches on ".zip" only, so the numbered archives are still picked up for posting, moved to backup and counted by isExistUnSynchronizedData.

The T- rename moves into each batch. After a successful fu.zip only the names in that batch's index range get the prefix. A failed batch leaves only its own sources untagged, and the next sync picks them up again. Batches that succeeded are tagged and their zips are posted. The result is still "Completed", meaning the upload was started, as the comment says. A failed zip never returned an error before either. I leave that unchanged rather than invent a new failure result in the middle of the backlog.

Take five pending files a.xml, b.xml, c.jpg, d.xml and e.xml. Under the present lines with any call, one archive Uploading-<time>.zip holds all five and all five are renamed to T- after one successful zip. With the new four-argument call and _maxFilesPerZip of 2, batchSize is 2 and batchCount is (5 + 1) / 2 = 3. Three archives follow, with suffixes -1, -2 and -3, holding indices 0–1, 2–3 and 4. If the second zip fails, the first two and the last file get the T- prefix, while the third and fourth stay as they are for the next run. Then every zip now in the folder is posted.

A second example is an Attachment-p.jpg.xml at index 1 with a limit of 1. It gets its own batch, and pathOfAttachments/Attachment-p.jpg joins it in that archive, so the zip holds two entries although the limit is 1. With _maxFilesPerZip of 0, or any negative number, or a limit at least as large as the listing, batchSize equals the length. batchCount is then 1 and the single archive keeps the old name. This is identical to the three-argument behaviour.

Some comments have to follow the code. The header comment at the top says the sources are zipped into one Uploading-<time>.zip, so it has to mention the numbered batches and the per-batch rename. The comment on the rename after zipping becomes per batch. The comment saying the folder listing after zipping includes "the archive just made" becomes plural. The developer-mode early return, the post data, the empty-postFiles branch and dataSynchronized stay as they are. They sit outside the restructured block and nothing in the batching touches them.

A test should pin down several things. The three-argument call with five files must still produce exactly one zip with the unsuffixed name. A limit of 2 over five files must give three suffixed zips with sizes 2, 2 and 1, plus attachments. An attachment image must share its descriptor's archive. A simulated failure of one fu.zip must leave only that batch's sources without the T- prefix. An empty listing must still lead to the same single zip call as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending data files to MyApp.APIUrl and moves the uploaded archives to backup.
  * synchronizeData collects .xml and .jpg files without a T- prefix from MyApp.pathOfToCore, adds
- * matching attachment images, and zips them into an Uploading-<time>.zip. It then renames the
- * sources with a T- prefix and posts every .zip in the folder through MyDownloader.
+ * matching attachment images, and zips them into an Uploading-<time>.zip, or into numbered
+ * Uploading-<time>-<n>.zip batches when a per-zip file limit is given. It then renames the sources
+ * of each packed batch with a T- prefix and posts every .zip in the folder through MyDownloader.
  * dataSynchronized, passed to MyDownloader together with the caller's action, moves the zips to
  * backup, stamps lastSynchronizeTime and runs that action. isExistUnSynchronizedData applies the
  * same filters to report whether anything is still waiting.
@@ -116,7 +117,8 @@
 
     /**
      * Uses the default filter for .xml and .jpg files without the T- prefix. Because
-     * _isForceToSync is false here, developer mode still skips the upload.
+     * _isForceToSync is false here, developer mode still skips the upload. No per-zip file limit
+     * is set, so all pending files go into a single zip.
      */
     public static ReturnValue synchronizeData(final MyCallable<ReturnValue> _action) {
         FilenameFilter filterXml = new FilenameFilter() {
@@ -130,9 +132,19 @@
     /**
      * Packs matching files into a timestamped zip and then posts every zip found, including zips
      * left by earlier attempts. Completed means the upload was started, not finished; the upload's
-     * own outcome is handled by dataSynchronized.
+     * own outcome is handled by dataSynchronized. All matching files go into a single zip.
      */
     public static ReturnValue synchronizeData(final MyCallable<ReturnValue> _action, FilenameFilter filterXml, boolean _isForceToSync) {
+        return synchronizeData(_action, filterXml, _isForceToSync, 0);
+    }
+
+    /**
+     * Same as above, but at most _maxFilesPerZip matching files go into one zip, so a large
+     * backlog is split over several smaller archives named Uploading-<time>-<n>.zip. An attachment
+     * image always travels in the same zip as its descriptor and does not count toward the limit.
+     * Zero or a negative value means no limit, which gives the single Uploading-<time>.zip.
+     */
+    public static ReturnValue synchronizeData(final MyCallable<ReturnValue> _action, FilenameFilter filterXml, boolean _isForceToSync, int _maxFilesPerZip) {
         FileUtilities fu = new FileUtilities();
         CoreLibrary cl = new CoreLibrary();
         ReturnValue retVal;
@@ -161,31 +173,48 @@
 
             List<String> postFiles = new ArrayList<String>();
 
-            ArrayList<String> aListForZip;
-            aListForZip = new ArrayList<String>();
             File dir = new File(MyApp.pathOfToCore);
             String[] listOfXmlFiles = dir.list(filterXml);
             if (listOfXmlFiles != null) {
-                for (String xmlFile : listOfXmlFiles) {
-                    aListForZip.add(MyApp.pathOfToCore + File.separator + xmlFile);
-                    // For an attachment descriptor, the name without .xml is looked up in
-                    // pathOfAttachments and added when it exists. For example,
-                    // Attachment-a.jpg.xml pulls in pathOfAttachments/Attachment-a.jpg.
-                    if (xmlFile.startsWith("Attachment-")) {
-                        String imgPath = MyApp.pathOfAttachments + File.separator + xmlFile.replace(".xml", "");
-                        if (fu.isExist(imgPath)) {
-                            aListForZip.add(imgPath);
+                int batchSize = listOfXmlFiles.length;
+                if (_maxFilesPerZip > 0 && _maxFilesPerZip < batchSize) {
+                    batchSize = _maxFilesPerZip;
+                }
+                // An empty listing still makes one zip call, as without a limit.
+                int batchCount = batchSize > 0 ? (listOfXmlFiles.length + batchSize - 1) / batchSize : 1;
+
+                for (int batch = 0; batch < batchCount; batch++) {
+                    int from = batch * batchSize;
+                    int to = Math.min(from + batchSize, listOfXmlFiles.length);
+                    ArrayList<String> aListForZip = new ArrayList<String>();
+                    for (int i = from; i < to; i++) {
+                        String xmlFile = listOfXmlFiles[i];
+                        aListForZip.add(MyApp.pathOfToCore + File.separator + xmlFile);
+                        // For an attachment descriptor, the name without .xml is looked up in
+                        // pathOfAttachments and added when it exists. For example,
+                        // Attachment-a.jpg.xml pulls in pathOfAttachments/Attachment-a.jpg.
+                        if (xmlFile.startsWith("Attachment-")) {
+                            String imgPath = MyApp.pathOfAttachments + File.separator + xmlFile.replace(".xml", "");
+                            if (fu.isExist(imgPath)) {
+                                aListForZip.add(imgPath);
+                            }
                         }
                     }
-                }
-
-                String[] listForZip = aListForZip.toArray(new String[0]);
-                ReturnValue retValZip = fu.zip(listForZip, MyApp.pathOfToCore + File.separator + "Uploading-" + currentDateTimeMachineString + ".zip");
-                // Sources are renamed with T- only after a successful zip. The prefix keeps them
-                // out of the filter next time, and a failed zip leaves them to be picked up again.
-                if (retValZip.isSucceed) {
-                    for (String xmlFile : listOfXmlFiles) {
-                        fu.move(MyApp.pathOfToCore + File.separator + xmlFile, MyApp.pathOfToCore + File.separator + "T-" + xmlFile);
+
+                    // A single batch keeps the plain Uploading-<time>.zip name; only a split
+                    // backlog gets a -<n> suffix so the batches do not overwrite each other.
+                    String zipName = batchCount > 1
+                            ? "Uploading-" + currentDateTimeMachineString + "-" + (batch + 1) + ".zip"
+                            : "Uploading-" + currentDateTimeMachineString + ".zip";
+                    String[] listForZip = aListForZip.toArray(new String[0]);
+                    ReturnValue retValZip = fu.zip(listForZip, MyApp.pathOfToCore + File.separator + zipName);
+                    // Sources of a batch are renamed with T- only after that batch zipped. The
+                    // prefix keeps them out of the filter next time, and a failed zip leaves only
+                    // its own batch to be picked up again.
+                    if (retValZip.isSucceed) {
+                        for (int i = from; i < to; i++) {
+                            fu.move(MyApp.pathOfToCore + File.separator + listOfXmlFiles[i], MyApp.pathOfToCore + File.separator + "T-" + listOfXmlFiles[i]);
+                        }
                     }
                 }
             }
@@ -195,7 +224,7 @@
                     return name.endsWith(".zip");
                 }
             };
-            // The folder is listed after zipping, so the archive just made is included with any
+            // The folder is listed after zipping, so the archives just made are included with any
             // older ones.
             String[] listOfZipFiles = dir.list(filterZip);
 
